Each home-page special-zone row writes its adapter position into the layout ids of the ad strip and the three merchant logo slots, only so the click listeners can find their module again. That breaks the views' own ids on rows that get recycled, and a logo whose module has fewer shop ids than logos fails when tapped. The logo and goods slots are also bound by long copy-pasted branches. Rework the row binding so every slot is driven by the module's own data, keeps its layout id, and handles mismatched logo and id lists quietly. Nothing the user sees should change.

When convert binds a row today, it calls llAdDetail.setId(position) and then builds mAdClickListener from that view. The listener's constructor reads view.getId() and uses it as an index into realDatas to copy the module's type and link. The three logo slots work the same way: ivSpaceOne, ivSpaceTwo and ivSpaceThree all get setId(position), and MSpecialSpaceClick looks up realDatas.get(smartImageView.getId()).getSpaceIds(). The view id is a side channel for passing the position to the listener. That is the root of the trouble.

A layout id is the key that holder.getView(R.id.ll_special_ad) and holder.getView(R.id.iv_space_one) use to find those views. Once a row has been bound at position 4, the ad strip's id is 4, not R.id.ll_special_ad. Rebinding a recycled holder then works only if BaseRecyclerViewHolder caches views by their original id and never calls findViewById again. That is probably the case, but it is a fragile thing to depend on. All three logo slots in one row also end up with the same id, and small row positions such as 1 or 2 can match ids generated elsewhere in the hierarchy. Nothing in convert needs that overwrite. By the time the listener is built, convert already holds the module as mDatas, the value of realDatas.get(position).

So the listeners will take the data directly. mAdClickListener will be built from the IndexSpecialModuleBean and copy getType() and getLink() in its constructor, exactly as it copies them now. The only difference is where the module comes from. MSpecialSpaceClick will take the module's space id list and its slot index instead of a SmartImageView. Both are private inner classes, so changing their constructors affects nothing outside this adapter. The fragment only constructs the adapter with the RecyclerView, the list, a Context and a Handler, and that constructor stays as it is. Once nothing reads the ids, every setId(position) call can go.

Another approach the code suggests would be to keep the position trick but store the position with setTag instead of setId. That would protect the ids, but the listener would still reach back into realDatas through a value hidden on the view. That is the same side channel under another name. Capturing the module is simpler and matches mGoodsClickListener, which already receives its goods id directly.

The timing stays the same. Today type, link and shopIds are read from realDatas when the listener is built, so a later change to the module only shows after a rebind. Capturing mDatas at bind time behaves identically. The arrow listener on iv_into_special is different: it reads realDatas.get(position) at tap time, and its comment says so. It never used a view id, so I leave it alone.

While reworking the logo slots I also want to fix the index failure. spaceLogos and spaceIds are meant to be parallel, but nothing in convert checks that. Visibility follows spaceLogos.size(), yet MSpecialSpaceClick calls shopIds.get(index) with no bound. Take a module with two logos and one space id. Today both slots are visible, and tapping the second calls shopIds.get(1) on a one-element list, which throws IndexOutOfBoundsException inside onClick. If getSpaceIds() returns null, the same tap throws a NullPointerException. With the rework, a slot opens a shop only when an id stands at its index, and otherwise the tap does nothing. Tapping the first slot in that example still opens the shop for shopIds.get(0).

The three-case switch that picks the opening branch by index also collapses. Every case builds the same Bundle with "shopId" and calls enterShopFragmentActivity. The only difference is the literal index. One path that uses index directly does the same job.

The logo visibility switch over Math.min(spaceLogos.size(), 3) has the same shape. Case 1 even lacks a break and falls through into default, which is harmless only because default is empty. I will put the three slots in a local array and loop. A slot below the logo count becomes VISIBLE, loads spaceLogos.get(i) and gets its listener. Any other slot becomes GONE and its listener is cleared. The dividers follow the same rules the switch spelled out. viewLine1 is VISIBLE when there are at least two logos, viewLine2 when there are three, and otherwise INVISIBLE so the layout keeps their space. Checked against the old cases: three logos show both lines, two show only the first, one shows neither. The fixed ratio on the third slot for position 0 stays where it is. The fields ivSpaceOne and the others are still assigned, so nothing that reads them changes.

Clearing the listener on a GONE slot matters little, because a gone view receives no touches. It does mean a recycled row no longer carries a listener that points at another module's ids. The old code put listeners on hidden slots deliberately, and that comment has to change with the behaviour.

setGoodsView repeats one eight-line block seven times. The blocks differ only in the tile, image and name ids and in the index. I will add three static int arrays in slot order, GOODS_TILE_IDS, GOODS_IMAGE_IDS and GOODS_NAME_IDS, and loop over them. For each index the goods entry is goodsList.get(i) when i is below the list size, and null otherwise. A null entry leaves the tile INVISIBLE without touching its listener, image or text. A present entry makes the tile VISIBLE, sets the mGoodsClickListener, loads the image through the SmartImageView cast already used there, and sets the name. This is exactly the old rule: visible only when the list has more than i entries and entry i is not null. For example, five goods give tiles one to five visible and tiles six and seven invisible, both before and after the change. An eighth entry is still not shown, because the loop is bounded by the seven-entry array. The empty list that convert passes for a module with no goods hides all seven tiles, as before.

Several comments describe the id mechanism and have to change with it. The class header says the listeners read realDatas through the view id that convert sets. The field comment says the listeners take their data from realDatas. The ad strip comment explains why setId must come first. The mAdClickListener javadoc mentions the position stored in the view id. The comment on the parallel lists should also say that a logo with no matching id opens nothing. The comment on the empty-list call to setGoodsView stays true.

No protocol or stored value changes. The bundle keys "shopId", "keyWords", "categoryId" and "enterType", the message what value 11, and every IntentUtils call stay the same.

A test should pin down a few things. After binding rows at several positions, the ad strip and logo views still report their layout ids. A module with two logos and one space id shows two slots, and tapping the second opens nothing instead of throwing. A module with no goods and one with five goods give the same tile visibilities as the old branches. A module with four logos shows three slots with both dividers visible.

@@ -2,8 +2,8 @@
  * Renders each home-page special-zone module as one RecyclerView row: a colored title bar, an ad
  * strip with two text lines and an image, up to three merchant logos and up to seven goods tiles.
  * convert binds one row and hands the goods list to setGoodsView. The click listeners are inner
- * classes that read realDatas when they are built, using the view id that convert sets to the row
- * position. They then open product, category, web, shop, login or coupon screens through
+ * classes that copy what they need from the module being bound, so no view id is changed. They
+ * open product, category, web, shop, login or coupon screens through
  * IntentUtils, which requires the stored Context to be an Activity.
  */
 package com.privania.shoppingmall.adapter;
@@ -58,8 +58,23 @@
     private Handler handler;
 
     /**
+     * Goods tile container, image and name ids, in slot order; index i of each array belongs to
+     * the same tile and shows entry i of the goods list.
+     */
+    private static final int[] GOODS_TILE_IDS = {
+            R.id.ll_goods_one, R.id.ll_goods_two, R.id.ll_goods_three, R.id.ll_goods_four,
+            R.id.ll_goods_five, R.id.ll_goods_six, R.id.ll_goods_seven};
+    private static final int[] GOODS_IMAGE_IDS = {
+            R.id.iv_goods_one, R.id.iv_goods_two, R.id.iv_goods_three, R.id.iv_goods_four,
+            R.id.iv_goods_five, R.id.iv_goods_six, R.id.iv_goods_seven};
+    private static final int[] GOODS_NAME_IDS = {
+            R.id.tv_goods_name_one, R.id.tv_goods_name_two, R.id.tv_goods_name_three, R.id.tv_goods_name_four,
+            R.id.tv_goods_name_five, R.id.tv_goods_name_six, R.id.tv_goods_name_seven};
+
+    /**
      * These view and list fields are overwritten on each convert call and only hold the last bound
-     * row's views; the click listeners take their data from realDatas, not from these fields.
+     * row's views; the click listeners take their data from the module passed to them when they
+     * are built, not from these fields.
      */
     private RelativeLayout rlSpecialTile;
     private LinearLayout llAdDetail;
@@ -95,11 +110,9 @@
         holder.setText(R.id.tv_special_name, mDatas.getModuleTitleName());
         rlSpecialTile = holder.getView(R.id.rl_special_title);
         llAdDetail = holder.getView(R.id.ll_special_ad);
-        // The view id carries the adapter position: mAdClickListener reads it in its constructor
-        // to find this module's type and link, so the id must be set before that listener is
-        // built.
-        llAdDetail.setId(position);
-        llAdDetail.setOnClickListener(new mAdClickListener(llAdDetail));
+        // The listener copies this module's type and link when it is built; the strip keeps its
+        // layout id so a recycled row can still look it up.
+        llAdDetail.setOnClickListener(new mAdClickListener(mDatas));
 
         String titleBgColor = mDatas.getModuleTitleBgColor();
         String adDetailBgColor = mDatas.getAdDetailBgColor();
@@ -136,7 +149,8 @@
         holder.setText(R.id.tv_ad_text_bottom, mDatas.getAdTextBottom());
 
         // These two lists are parallel: the logo at index i is shown in slot i, and tapping it
-        // opens the shop whose id is at the same index of spaceIds.
+        // opens the shop whose id is at the same index of spaceIds. A logo with no id at its
+        // index is still shown but opens nothing.
         spaceLogos = mDatas.getSpaceLogos();
         spaceIds = mDatas.getSpaceIds();
 
@@ -151,57 +165,29 @@
             viewLine1 = holder.getView(R.id.view_line_1);
             viewLine2 = holder.getView(R.id.view_line_2);
 
-            // Each logo slot takes the row position as its id so that MSpecialSpaceClick can look
-            // up this module's space ids when it is built.
-            ivSpaceOne.setId(position);
-            ivSpaceTwo.setId(position);
-            ivSpaceThree.setId(position);
-
             // Only the first module sets a fixed ratio on the third logo slot; other rows do not
             // call setRatio here.
             if(position==0){
                 ivSpaceThree.setRatio(3.65f);
             }
-            // Slots and dividers follow the logo count. Unused slots are GONE, and unused dividers
-            // are INVISIBLE so the layout keeps their space. More than three logos show the
-            // first three.
-            switch (Math.min(spaceLogos.size(), 3)){
-                case 3:
-                    ivSpaceOne.setVisibility(View.VISIBLE);
-                    ivSpaceTwo.setVisibility(View.VISIBLE);
-                    ivSpaceThree.setVisibility(View.VISIBLE);
-                    viewLine1.setVisibility(View.VISIBLE);
-                    viewLine2.setVisibility(View.VISIBLE);
-                    ImageLoadUtilByGlide.getInstance().loadWithUrl(mContext, ivSpaceOne, spaceLogos.get(0));
-                    ImageLoadUtilByGlide.getInstance().loadWithUrl(mContext, ivSpaceTwo, spaceLogos.get(1));
-                    ImageLoadUtilByGlide.getInstance().loadWithUrl(mContext, ivSpaceThree, spaceLogos.get(2));
-                    break;
-                case 2:
-                    ivSpaceOne.setVisibility(View.VISIBLE);
-                    ivSpaceTwo.setVisibility(View.VISIBLE);
-                    ivSpaceThree.setVisibility(View.GONE);
-                    viewLine1.setVisibility(View.VISIBLE);
-                    viewLine2.setVisibility(View.INVISIBLE);
-                    ImageLoadUtilByGlide.getInstance().loadWithUrl(mContext, ivSpaceOne, spaceLogos.get(0));
-                    ImageLoadUtilByGlide.getInstance().loadWithUrl(mContext, ivSpaceTwo, spaceLogos.get(1));
-                    break;
-                // One logo: only the first slot and its image remain, and both dividers turn
-                // invisible.
-                case 1:
-                    ivSpaceOne.setVisibility(View.VISIBLE);
-                    ivSpaceTwo.setVisibility(View.GONE);
-                    ivSpaceThree.setVisibility(View.GONE);
-                    viewLine1.setVisibility(View.INVISIBLE);
-                    viewLine2.setVisibility(View.INVISIBLE);
-                    ImageLoadUtilByGlide.getInstance().loadWithUrl(mContext, ivSpaceOne, spaceLogos.get(0));
-                default:
-                    break;
-            }
-            // Listeners are set on all three slots, hidden ones included; the index 0, 1 or 2
-            // picks which space id is opened.
-            ivSpaceOne.setOnClickListener(new MSpecialSpaceClick(ivSpaceOne,0));
-            ivSpaceTwo.setOnClickListener(new MSpecialSpaceClick(ivSpaceTwo,1));
-            ivSpaceThree.setOnClickListener(new MSpecialSpaceClick(ivSpaceThree,2));
+            // Slots and dividers follow the logo count. Unused slots are GONE and lose their
+            // listener, and unused dividers are INVISIBLE so the layout keeps their space. More
+            // than three logos show the first three.
+            SmartImageView[] logoSlots = {ivSpaceOne, ivSpaceTwo, ivSpaceThree};
+            int logoCount = Math.min(spaceLogos.size(), logoSlots.length);
+            for (int i = 0; i < logoSlots.length; i++) {
+                if (i < logoCount) {
+                    logoSlots[i].setVisibility(View.VISIBLE);
+                    ImageLoadUtilByGlide.getInstance().loadWithUrl(mContext, logoSlots[i], spaceLogos.get(i));
+                    // Slot i opens the shop at index i of this module's space ids.
+                    logoSlots[i].setOnClickListener(new MSpecialSpaceClick(spaceIds, i));
+                } else {
+                    logoSlots[i].setVisibility(View.GONE);
+                    logoSlots[i].setOnClickListener(null);
+                }
+            }
+            viewLine1.setVisibility(logoCount > 1 ? View.VISIBLE : View.INVISIBLE);
+            viewLine2.setVisibility(logoCount > 2 ? View.VISIBLE : View.INVISIBLE);
 
         }
 
@@ -231,70 +217,18 @@
         // With five goods, tiles one to five show and tiles six and seven are invisible; entries
         // after the seventh are not shown.
         int goodsSize = goodsList.size();
-        // The && short-circuits, so get(0) is only called when the list has an entry.
-        holder.getView(R.id.ll_goods_one).setVisibility(goodsSize > 0 && goodsList.get(0) != null ? View.VISIBLE : View.INVISIBLE);
-        if (goodsSize > 0) {
-            if (goodsList.get(0) != null) {
-                // Listener, image and name are set only for a visible tile; an invisible tile
-                // keeps what it held before.
-                holder.getView(R.id.ll_goods_one).setOnClickListener(new mGoodsClickListener(goodsList.get(0).getId()));
-                ImageLoadUtilByGlide.getInstance().loadWithUrl(mContext, (SmartImageView) holder.getView(R.id.iv_goods_one), goodsList.get(0).getImageUrl());
-                holder.setText(R.id.tv_goods_name_one, goodsList.get(0).getGoodsName());
-            }
-        }
-
-        holder.getView(R.id.ll_goods_two).setVisibility(goodsSize > 1 && goodsList.get(1) != null ? View.VISIBLE : View.INVISIBLE);
-        if (goodsSize > 1) {
-            if (goodsList.get(1) != null) {
-                holder.getView(R.id.ll_goods_two).setOnClickListener(new mGoodsClickListener(goodsList.get(1).getId()));
-                ImageLoadUtilByGlide.getInstance().loadWithUrl(mContext, (SmartImageView) holder.getView(R.id.iv_goods_two), goodsList.get(1).getImageUrl());
-                holder.setText(R.id.tv_goods_name_two, goodsList.get(1).getGoodsName());
-            }
-        }
-
-        holder.getView(R.id.ll_goods_three).setVisibility(goodsSize > 2 && goodsList.get(2) != null ? View.VISIBLE : View.INVISIBLE);
-        if (goodsSize > 2) {
-            if (goodsList.get(2) != null) {
-                holder.getView(R.id.ll_goods_three).setOnClickListener(new mGoodsClickListener(goodsList.get(2).getId()));
-                ImageLoadUtilByGlide.getInstance().loadWithUrl(mContext, (SmartImageView) holder.getView(R.id.iv_goods_three), goodsList.get(2).getImageUrl());
-                holder.setText(R.id.tv_goods_name_three, goodsList.get(2).getGoodsName());
-            }
-        }
-
-        holder.getView(R.id.ll_goods_four).setVisibility(goodsSize > 3 && goodsList.get(3) != null ? View.VISIBLE : View.INVISIBLE);
-        if (goodsSize > 3) {
-            if (goodsList.get(3) != null) {
-                holder.getView(R.id.ll_goods_four).setOnClickListener(new mGoodsClickListener(goodsList.get(3).getId()));
-                ImageLoadUtilByGlide.getInstance().loadWithUrl(mContext, (SmartImageView) holder.getView(R.id.iv_goods_four), goodsList.get(3).getImageUrl());
-                holder.setText(R.id.tv_goods_name_four, goodsList.get(3).getGoodsName());
-            }
-        }
-
-        holder.getView(R.id.ll_goods_five).setVisibility(goodsSize > 4 && goodsList.get(4) != null ? View.VISIBLE : View.INVISIBLE);
-        if (goodsSize > 4) {
-            if (goodsList.get(4) != null) {
-                holder.getView(R.id.ll_goods_five).setOnClickListener(new mGoodsClickListener(goodsList.get(4).getId()));
-                ImageLoadUtilByGlide.getInstance().loadWithUrl(mContext, (SmartImageView) holder.getView(R.id.iv_goods_five), goodsList.get(4).getImageUrl());
-                holder.setText(R.id.tv_goods_name_five, goodsList.get(4).getGoodsName());
-            }
-        }
-
-        holder.getView(R.id.ll_goods_six).setVisibility(goodsSize > 5 && goodsList.get(5) != null ? View.VISIBLE : View.INVISIBLE);
-        if (goodsSize > 5) {
-            if (goodsList.get(5) != null) {
-                holder.getView(R.id.ll_goods_six).setOnClickListener(new mGoodsClickListener(goodsList.get(5).getId()));
-                ImageLoadUtilByGlide.getInstance().loadWithUrl(mContext, (SmartImageView) holder.getView(R.id.iv_goods_six), goodsList.get(5).getImageUrl());
-                holder.setText(R.id.tv_goods_name_six, goodsList.get(5).getGoodsName());
-            }
-        }
-
-        holder.getView(R.id.ll_goods_seven).setVisibility(goodsSize > 6 && goodsList.get(6) != null ? View.VISIBLE : View.INVISIBLE);
-        if (goodsSize > 6) {
-            if (goodsList.get(6) != null) {
-                holder.getView(R.id.ll_goods_seven).setOnClickListener(new mGoodsClickListener(goodsList.get(6).getId()));
-                ImageLoadUtilByGlide.getInstance().loadWithUrl(mContext, (SmartImageView) holder.getView(R.id.iv_goods_seven), goodsList.get(6).getImageUrl());
-                holder.setText(R.id.tv_goods_name_seven, goodsList.get(6).getGoodsName());
-            }
+        for (int i = 0; i < GOODS_TILE_IDS.length; i++) {
+            IndexSpecialSpaceGoodsBean goods = i < goodsSize ? goodsList.get(i) : null;
+            View tile = holder.getView(GOODS_TILE_IDS[i]);
+            if (goods == null) {
+                // An invisible tile keeps the listener, image and name it held before.
+                tile.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            tile.setVisibility(View.VISIBLE);
+            tile.setOnClickListener(new mGoodsClickListener(goods.getId()));
+            ImageLoadUtilByGlide.getInstance().loadWithUrl(mContext, (SmartImageView) holder.getView(GOODS_IMAGE_IDS[i]), goods.getImageUrl());
+            holder.setText(GOODS_NAME_IDS[i], goods.getGoodsName());
         }
     }
 
@@ -318,18 +252,17 @@
 
 
     /**
-     * Ad-strip click handler. Type and link are copied from realDatas at build time, at the
-     * position stored in the view id, so a later change to the module takes effect only when the
-     * row is bound again.
+     * Ad-strip click handler. Type and link are copied from the bound module at build time, so a
+     * later change to the module takes effect only when the row is bound again.
      */
     private class mAdClickListener implements View.OnClickListener {
 
         private String link;
         private int type;
 
-        public mAdClickListener(View view) {
-            type = realDatas.get(view.getId()).getType();
-            link = realDatas.get(view.getId()).getLink();
+        public mAdClickListener(IndexSpecialModuleBean module) {
+            type = module.getType();
+            link = module.getLink();
         }
 
         @Override
@@ -435,40 +368,27 @@
     private class MSpecialSpaceClick implements View.OnClickListener {
 
         /**
-         * Shop-logo click handler; shopIds is this module's space id list, looked up in realDatas
-         * at build time at the position stored in the view id.
+         * Shop-logo click handler; shopIds is the bound module's space id list, taken at build
+         * time, and index is the logo slot it serves.
          */
         private List<String> shopIds;
         private int index;
 
-        public MSpecialSpaceClick(SmartImageView smartImageView, int index1) {
+        public MSpecialSpaceClick(List<String> shopIds1, int index1) {
             index = index1;
-            shopIds = realDatas.get(smartImageView.getId()).getSpaceIds();
+            shopIds = shopIds1;
         }
 
         @Override
         public void onClick(View view) {
-            // Each case opens the shop screen with the id at the slot's own index, so slot 2 opens
-            // shopIds.get(2); the list needs an entry at that index.
-            switch (index){
-                case 2:
-                    final Bundle bundle3 = new Bundle();
-                    bundle3.putString("shopId", shopIds.get(2));
-                    IntentUtils.enterShopFragmentActivity((Activity) mContext, bundle3);
-                    break;
-                case 1:
-                    final Bundle bundle2 = new Bundle();
-                    bundle2.putString("shopId", shopIds.get(1));
-                    IntentUtils.enterShopFragmentActivity((Activity) mContext, bundle2);
-                    break;
-                case 0:
-                    final Bundle bundle1 = new Bundle();
-                    bundle1.putString("shopId", shopIds.get(0));
-                    IntentUtils.enterShopFragmentActivity((Activity) mContext, bundle1);
-                    break;
-                default:
-                    break;
-            }
+            // The slot opens the shop screen with the id at its own index, so slot 2 opens
+            // shopIds.get(2); a slot with no id at that index opens nothing.
+            if (shopIds == null || index < 0 || index >= shopIds.size()) {
+                return;
+            }
+            final Bundle bundle = new Bundle();
+            bundle.putString("shopId", shopIds.get(index));
+            IntentUtils.enterShopFragmentActivity((Activity) mContext, bundle);
         }
     }
 
